Every time the diver is brought on stage the walk-on animation plays in full, which takes close to three seconds before the player can tap to jump. That is fine the first time, but on a retry or a later round it just makes the player wait. Callers should be able to ask for the diver to appear directly in his final standing spot, with the clock shown and the idle blink/stand loop starting straight away. Calling the existing no-argument entry point must keep playing the full walk exactly as it does now.

Today showOnStage stops any idle loop left over from an earlier round, sets STATE_SHOW_STAGE and starts a ShowOnStageThread. That thread starts with zero-width stage rects and widens them by dx per step, cycling the walk frames. Its loop runs count - 4 steps with a 60 ms sleep each, then sets curBitmap to walkBitmaps[11], adds the last four steps at once and calls holdStand. With totalTime 3000, count is 50, so the loop sleeps 46 times, about 2760 ms, before the idle loop can begin. startJump cannot start a jump until holdStandThread exists and its flag is true, so the player cannot dive during that time. Nothing lets a caller shorten it.

I want showOnStage to take a boolean that skips the walk. The no-argument showOnStage() stays and simply calls showOnStage(false), so the game view's existing call behaves as before. The boolean is passed to the ShowOnStageThread constructor and kept in a final field. When it is true, run does no animation. It brings the rects to their final position, shows the clock, and calls holdStand as the walk would. The thread and the rect path stay as they are: state is still STATE_SHOW_STAGE while the thread runs, the constructor still builds the same starting rects, and onDraw needs no change.

I could set the final rects in one step, subtracting dx * count from startSrcRect.left. But startSrcRect is a Rect with int fields, and each `left -= dx` truncates the float result. With left at 80 and dx at 4.6, the first step gives 75, not 75.4. Truncation toward zero also behaves differently once left goes negative. So one bulk subtraction can end a pixel or more away from where the walk leaves the rect, and the idle pose would sit in a slightly different place depending on the option. To avoid that, the skip path repeats the same count - 4 single steps and then the single four-step jump, with no sleeps and no frame changes. The rect arithmetic is then identical to the walk's. startDstRect is a RectF and would be fine either way, but it follows the same loop so the two rects stay in step.

The order at the end follows the walk's own tail. curBitmap is set to walkBitmaps[11] before the rects are widened. The first draw with a non-zero width therefore already shows the final walk frame, not whichever frame was current when the thread was created. The clock is shown once. In the walk it appears at step count / 2, and with no steps to wait for it appears right away.

One edge case is new. With the walk, showOnStage clears the old idle loop's flag and the new HoldStandThread starts about three seconds later. By then the old thread has long exited, because its while loop checks flag every 80 ms. With the skip, holdStand would run almost at once. If the old thread is still in its blink phase, which ignores flag, two threads would fill and recycle the shared blinkBitmaps array at the same time. Before calling holdStand, the skip path therefore joins the old holdStandThread if it is still alive. That wait happens on the ShowOnStageThread, never on the caller's thread. In the common case the old thread is in the stand loop and ends within one 80 ms sleep. A blink in progress takes at most about a second to finish.

I also considered a skip flag stored on Donald and read by the thread. Passing the choice per call keeps it explicit: each showOnStage call decides for itself, and a later full walk cannot be skipped by a setting left over from before. The comments on showOnStage and on ShowOnStageThread get a sentence about the skipped path so they stay accurate.

For example, with bgWidth 680 and an 80 px frame, dx is 4.6. Under the present code startDstRect.right grows by about 230 px over 46 sleeps before the idle loop starts. With showOnStage(true), right grows by the same amount through the same sequence of additions. holdStand then runs within the same run call, and STATE_READY follows once the blink has played.

A test should check that the rects after showOnStage(true) equal the rects after a full walk from the same starting state. It should check that walkBitmaps[11] is current when holdStandThread starts, and that showOnStage() still takes the full walk duration before holdStandThread exists.

@@ -252,10 +252,18 @@
 	}
 	
 	/**
+	 * Plays the full walk-on; same as showOnStage(false).
+	 */
+	public void showOnStage(){
+		showOnStage(false);
+	}
+
+	/**
 	 * The standing loop is stopped and STATE_SHOW_STAGE is set before the walk thread starts, so
-	 * onDraw already uses the rect path.
-	 */
-	public void showOnStage(){
+	 * onDraw already uses the rect path. With skipWalk true the diver appears at once in the
+	 * final walk-on pose and position, and the idle loop starts without waiting for the walk.
+	 */
+	public void showOnStage(boolean skipWalk){
 		// Stops an idle loop left from before so two threads never write curBitmap at once.
 		if(holdStandThread != null && holdStandThread.isAlive()){
 			holdStandThread.flag = false;
@@ -263,7 +271,7 @@
 		//待状态转换
 		DivConstant.state = DivConstant.STATE_SHOW_STAGE;
 		
-		new ShowOnStageThread().start();
+		new ShowOnStageThread(skipWalk).start();
 	}
 	
 	/**
@@ -318,9 +326,12 @@
 	
 	/**
 	 * Walks the diver out from the stage edge over 50 steps of 60 ms (3000 / 60), cycling the walk
-	 * frames. With bgWidth 680 and an 80 px frame, dx = (190 + 40) / 50 = 4.6 px per step.
+	 * frames. With bgWidth 680 and an 80 px frame, dx = (190 + 40) / 50 = 4.6 px per step. When
+	 * skipWalk is set the same steps are applied without sleeping or changing frames.
 	 */
 	private class ShowOnStageThread extends Thread{
+		
+		final boolean skipWalk;
 		
 		int totalTime = 3000;
 		int count = totalTime/60;
@@ -334,8 +345,9 @@
 		 * Starts with zero-width rects at x = 228/680 of bgWidth, resting on the stage line at
 		 * 312/486 of bgTopHeight plus bgOffsetY.
 		 */
-		public ShowOnStageThread() {
+		public ShowOnStageThread(boolean skipWalk) {
 			super();
+			this.skipWalk = skipWalk;
 			startSrcRect = new Rect(curBitmap.getWidth(), 0, curBitmap.getWidth(), curBitmap.getHeight());
 			startDstRect = new RectF(gameView.background.bgWidth * 228 / 680, 
 					Background.bgOffsetY + gameView.background.bgTopHeight * 312 / 486 - curBitmap.getHeight(),
@@ -345,6 +357,28 @@
 
 		@Override
 		public void run() {
+			if(skipWalk){
+				// Ends on the same frame as the walk, then replays its count - 4 single steps and
+				// the final four-step jump without sleeping, so the int startSrcRect truncates
+				// exactly as it does during the walk.
+				curBitmap = walkBitmaps[11];
+				for(int i = 0; i < count - 4; i++){
+					startSrcRect.left -= dx;
+					startDstRect.right += dx;
+				}
+				startSrcRect.left -= dx * 4;
+				startDstRect.right += dx * 4;
+				gameView.menu.showClock();
+				// Without the walk's delay an earlier idle loop may still be running; wait for it
+				// so two threads never share blinkBitmaps.
+				if(holdStandThread != null && holdStandThread.isAlive()){
+					try {
+						holdStandThread.join();
+					} catch (InterruptedException e) {}
+				}
+				holdStand();
+				return;
+			}
 			// Runs count - 4 steps and then adds the last four steps at once, so the total shift
 			// is still count * dx.
 			for(int i = 0; i < count - 4; i++){
